Switching database connections on the connection page leaves the schema and path from the previous connection. When a connection is shown, its default schema and path are written into the two text fields, and from then on those values are treated as if the user had typed them, so choosing a second connection keeps the first one's values. The wizard then reports a schema and path that belong to another database. Choosing a connection whose database has no default schema or path also leaves the old text in an editable field. Each connection should show its own values, and fields that do not apply should be cleared and not editable.

When a profile is shown, displayProfileDetails fills the schema and path fields from getCurrentSchema and getCurrentPath, but only if the getter does not return null. Each getter prefers the held value (defaultSchema or currentPath) whenever the database supports the setting and that value is not blank. It falls back to the connection's own default through ConnectionUtilities only when the held value is null or blank. The held values are kept current by the modify listeners on txtCurrentSchema and txtCurrentPath, and those listeners fire on the page's own setText calls as well as on typing.

That is the cause. Say profile A has default schema ADMIN and path P1. After A is selected, the field shows ADMIN and the listener sets defaultSchema to "ADMIN". Now the user selects B, whose default schema is DEV. B supports a default schema and defaultSchema is non-blank, so getCurrentSchema returns "ADMIN", and the field keeps ADMIN. The wizard's own getCurrentSchema, which simply forwards to this page, then hands ADMIN to whatever creates the project for connection B. The same happens with the path. If B does not support a default path at all, getCurrentPath returns null, the field is skipped, and P1 stays on screen in an editable field that the getter then ignores.

The fix I want is to treat the held schema and path as belonging to one profile. I keep a record of the profile whose details were last displayed. When displayProfileDetails resolves a different profile, it first drops defaultSchema and currentPath, so the getters fall back to the new connection's defaults. Re-selecting the same profile keeps whatever the user typed. I considered tracking instead whether a value was typed by the user rather than filled in by the page, for example with a flag the listeners skip during programmatic updates. But a schema typed for one database is no more meaningful for another than a filled-in default is, so discarding both on a profile change is simpler and also correct.

Next, the two fields are always written. A null getter result now clears the field instead of leaving stale text. Each getter is also called once and kept in a local, instead of being called twice as it is now. Each field and its label are enabled only when Utility.isDatabaseSupportsDefaultSchema or isDatabaseSupportsDefaultPath says the setting applies to the selected profile. I use those support checks rather than the null result, because ConnectionUtilities might return null for a database that does support the setting, and the user should still be able to type a value there. The order matters a little: setting the path text fires the listener and stores the new path before the schema getter runs, but the two values are independent, so that is harmless.

The branch for no selected profile must fit in with this. It already clears the detail fields, but it leaves the schema and path untouched. It should clear those two fields too, forget the displayed profile so that the next selection counts as a change, and re-enable both fields and labels so the page matches its initial state. Clearing through setText runs the listeners and leaves the held values as empty strings, which the getters already treat the same as no value.

The comments must stay truthful. The comment above the getter calls says a null result leaves the field unchanged, and the comment in getCurrentSchema says callers leave the field unchanged on null. Both become false and have to say that the field is cleared. The new field gets a short comment saying what it records. setConnectionProfile is unchanged. It still only sets selectedConProfile, and the lookup from the combo text still decides what is displayed.

For callers, getSelectedConnectionProfile is unaffected. getCurrentSchema and getCurrentPath keep their signatures and return values of the same kind, but after a switch they now return the new connection's values instead of the previous one's. That difference is the whole point of the task.

A test should select A and then B and check that the schema field and getCurrentSchema both give DEV, not ADMIN. It should also type a custom schema for A, reselect A, and check that the typed value survives. Finally, it should select a profile without path support and check that the path field is empty and disabled, and that getCurrentPath returns null.

@@ -40,6 +40,11 @@
 	 * profile is chosen, and the detail fields are then cleared.
 	 */
 	protected IConnectionProfile selectedConProfile;
+	/**
+	 * The profile whose details, schema and path were last shown by displayProfileDetails; a
+	 * schema or path held for any other profile is discarded when the selection changes.
+	 */
+	protected IConnectionProfile displayedConProfile;
 	protected Button newConBtn;
 	protected Label dbNameLbl;
 	protected Label dbProductLbl;
@@ -306,6 +311,13 @@
 			dbVersionValueText.setText(""); //$NON-NLS-1$
 			dbUserValueText.setText(""); //$NON-NLS-1$
 			dbUrlValueText.setText(""); //$NON-NLS-1$
+			txtCurrentSchema.setText(""); //$NON-NLS-1$
+			txtCurrentPath.setText(""); //$NON-NLS-1$
+			txtCurrentSchema.setEnabled(true);
+			lblCurrentSchema.setEnabled(true);
+			txtCurrentPath.setEnabled(true);
+			lblCurrentPath.setEnabled(true);
+			displayedConProfile = null;
 		}
 
 		String conProfileName = conProfileList.getText();
@@ -338,14 +350,29 @@
 				((GridData)dbUrlValueText.getLayoutData()).heightHint = SWT.DEFAULT;
 				
 				
-				// The getters are called again here, so each is evaluated twice; a null result
-				// leaves the field unchanged.
-				if (getCurrentPath() != null) {
-					txtCurrentPath.setText(getCurrentPath());
-				}				
-				if (getCurrentSchema() != null) {
-					txtCurrentSchema.setText(getCurrentSchema());
-				}							
+				// A schema or path held from another profile, typed or filled in from that
+				// profile's defaults, does not apply to this one, so it is dropped and the
+				// getters fall back to this profile's own values.
+				if (selectedConProfile != displayedConProfile) {
+					defaultSchema = null;
+					currentPath = null;
+					displayedConProfile = selectedConProfile;
+				}
+				
+				// A null result means the database has no such default, so the field is
+				// cleared rather than left showing a value from another profile.
+				String path = getCurrentPath();
+				txtCurrentPath.setText(path != null ? path : ""); //$NON-NLS-1$
+				String schema = getCurrentSchema();
+				txtCurrentSchema.setText(schema != null ? schema : ""); //$NON-NLS-1$
+				
+				// Fields the database does not support are not editable.
+				boolean pathSupported = Utility.isDatabaseSupportsDefaultPath(selectedConProfile);
+				txtCurrentPath.setEnabled(pathSupported);
+				lblCurrentPath.setEnabled(pathSupported);
+				boolean schemaSupported = Utility.isDatabaseSupportsDefaultSchema(selectedConProfile);
+				txtCurrentSchema.setEnabled(schemaSupported);
+				lblCurrentSchema.setEnabled(schemaSupported);
 			}
 		}
 		
@@ -532,8 +559,8 @@
 			return ConnectionUtilities.getDefaultSchema(selectedConProfile);
 		}
 		else{
-			// null means the database has no default schema, and callers then leave the field
-			// unchanged.
+			// null means the database has no default schema, and displayProfileDetails then
+			// clears the field.
 			return null;
 		}
 	}
